Proximity alerts can only ask this class one question: how far away is the nearest crime, capped at 10000 meters. That number cannot tell a single stray report from a dense cluster around the user, and it does not say which crime was nearest. Alert and info screens need more than that. They need the nearest crime itself with its distance, the number of crimes within a chosen radius, and those crimes ordered nearest first. Every existing caller of the minimum-distance query must keep getting exactly the values it gets today.

Today the only point query in the class is calcMinDistance. It starts from res = 10000 and walks parent.crimes. It skips any crime whose location is null, computes U.distanceBetween to the given point, and lowers res whenever a smaller distance turns up. It returns the distance and nothing else. The crime that produced it is lost, and so is any sense of how many other crimes sit nearby.

As far as I know of the program, the alert screen calls calcMinDistance with the last known position, and a test pins it to 0 for a crime placed exactly on the fix, next to a crime with no location. An alert built on one nearest distance is fragile. One old report a few meters away looks the same as twenty reports within a block. The screen also cannot say what the nearby crime was. That is a real gap in the data this class exists to serve, so the answers belong here, next to the crime array they read.

I want three new queries and one small value type. The type, CrimeDistance, pairs a CrimeBean with its distance in meters. The first query, findClosestCrime, takes a maximum distance and returns the nearest crime strictly closer than that, or null. The second, countCrimesWithin, counts crimes within an inclusive radius. The third, getCrimesWithin, returns the crimes within an inclusive radius as CrimeDistance entries sorted nearest first. All three skip crimes without a location, the same way calcMinDistance already does.

calcMinDistance becomes a thin wrapper. It asks findClosestCrime with a maximum of NO_CRIME_DISTANCE, a new public constant holding the existing 10000. It returns the found distance, or NO_CRIME_DISTANCE when nothing is found. I keep its exact behaviour by keeping its exact comparison. findClosestCrime seeds its best distance with the maximum and replaces it only when bestDistance > distance, which is the same test the present loop uses on res.

Here is the equivalence worked through. When no crime is nearer than 10000, the old loop never lowers res and returns 10000. The new search finds nothing, so the wrapper also returns 10000. When some crime is nearer, both keep the smallest distance seen. On ties both keep the first, because neither updates on equality. A crime at exactly 10000 meters does not move the old res. It is also excluded by the strict comparison in the new search, so the answer is 10000 either way. A NaN distance fails the greater-than test in both versions and is ignored. So the alert screen and its test see identical numbers.

I considered leaving calcMinDistance alone and adding the new methods beside it. That would leave two loops that both decide what "nearest" means, and they could drift apart. Routing the old query through the new one means the tie rule and the 10000 cap live in one place. The constant also gives callers a name to compare against, instead of repeating the magic number.

The two radius queries deliberately use distance <= radius, an inclusive bound. A caller who asks "within 100 meters" expects a crime at exactly 100 to count. The strict bound in findClosestCrime exists only to match the historic calcMinDistance semantics, and its documentation states that strict bound explicitly. A negative radius simply matches nothing, so the count is 0 and the list is empty. That needs no special case.

I keep countCrimesWithin as its own loop rather than taking the size of getCrimesWithin. The alert path runs on every position update, and counting should not allocate a CrimeDistance per nearby crime or sort a list it throws away. The two loops are short and use the same null check and distance call as the existing code, so the duplication is cheap.

For the ordered list I collect matches into an ArrayList<CrimeDistance>, written in the file's explicit-generic style. I then sort it with Collections.sort and an anonymous Comparator<CrimeDistance> using Double.compare on the distance. I use an anonymous class rather than a lambda to stay with the plain Java the rest of the file uses. Collections.sort is stable, so crimes at equal distance keep their array order. That matches the first-wins tie rule of findClosestCrime, and the first element of the list is always the crime findClosestCrime would return for a large enough limit. This requires importing Collections and Comparator.

CrimeDistance is a public static nested class with two final fields and a constructor, in the same immutable-holder style as the outer class's own fields. It records that the crime it holds is non-null and has a location, because only located crimes are ever wrapped. I place it with the new constant right after the instance fields, so the query methods further down read naturally.

Consider an example. The crimes sit at 120 m, 40 m, another 40 m, and one with no location, in that array order. Today calcMinDistance gives 40, and it still gives 40. findClosestCrime with a 10000 limit returns the first 40 m crime. countCrimesWithin with radius 100 gives 2, and with radius 40 also gives 2 because the bound is inclusive. getCrimesWithin with radius 150 gives the first 40 m crime, then the second 40 m crime, then the 120 m one. The crime without a location never appears in any answer.

A second example is the empty case, which is common when a month or area has no data. calcMinDistance still returns 10000. findClosestCrime returns null, countCrimesWithin returns 0, and getCrimesWithin returns an empty list, never null. The constructor already turns a null crimes array into an empty one, so none of the loops need a null check on parent.crimes.

Nothing else in the class needs to change. The heat map methods, the area extraction and extractSubstats do not touch point queries. The public fields, the constructor and calcMinDistance's signature stay as they are, so every existing caller compiles and behaves the same. I update calcMinDistance's doc comment and inline comment to refer to the constant rather than the bare number, because the old comment describes the loop that no longer lives there.

Tests should pin several things. calcMinDistance should return the same values as before, including 10000 for no crimes and for a crime at exactly 10000 meters. Ties should go to the earlier crime in findClosestCrime, and null should come back when nothing is strictly inside the limit. countCrimesWithin should count a crime at exactly the radius and return 0 for a negative radius. getCrimesWithin should come back ascending, with equal distances in array order. All three queries should ignore crimes without a location. The existing test with one unplaced and one placed crime should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +25,24 @@
 	public final CrimeBean[] crimes; // can be empty, but non-null.
 	public final String month; // formatted like "2012-12".
 	public final long loadTime; // in ms. can be -1
+
+	/**
+	 * Distance in meters that calcMinDistance reports when there is no crime, or none closer than this.
+	 */
+	public static final double NO_CRIME_DISTANCE = 10000;
+
+	/**
+	 * Immutable pair of a crime and its distance from a query point.
+	 */
+	public static class CrimeDistance {
+		public final CrimeBean crime; // non-null, with a non-null location.
+		public final double distance; // in meters.
+
+		public CrimeDistance(CrimeBean acrime, double adistance) {
+			crime = acrime;
+			distance = adistance;
+		}
+	}
 
 	/**
 	 * Creates a new LocalCrimes object with the given parameters.
@@ -196,22 +216,89 @@
 	/**
 	 * Given own latitude/longitude, transverse all crime information and find the minimum distance to closest crime.
 	 * 
-	 * @return in meters. will be 10000 if no data or no close data. Crimes without a location are skipped.
+	 * @return in meters. will be NO_CRIME_DISTANCE (10000) if no data or no close data. Crimes without a location are skipped.
 	 */
 	public static double calcMinDistance(LocalCrimes parent, double latitude, double longitude) {
-		// The result never exceeds 10000. That value is returned when there are no crimes or all
-		// of them are farther away.
-		double res = 10000;
+		// The result never exceeds NO_CRIME_DISTANCE. That value is returned when there are no
+		// crimes or all of them are at least that far away.
+		CrimeDistance closest = findClosestCrime(parent, latitude, longitude, NO_CRIME_DISTANCE);
+		return closest != null ? closest.distance : NO_CRIME_DISTANCE;
+	}
+
+	/**
+	 * Finds the crime closest to the given point, as long as it is strictly nearer than maxDistance.
+	 * On equal distances the crime that comes first in the array wins.
+	 * 
+	 * @param maxDistance in meters. Crimes at this distance or farther are ignored.
+	 * @return the closest crime with its distance, or null if there is none. Crimes without a location are skipped.
+	 */
+	public static CrimeDistance findClosestCrime(LocalCrimes parent, double latitude, double longitude, double maxDistance) {
+		CrimeBean best = null;
+		double bestDistance = maxDistance;
 		for (int i = 0; i < parent.crimes.length; i++) {
 			CrimeLocationBean loc = parent.crimes[i].location;
 			if (loc == null) {
 				continue;
 			}
 			double distance = U.distanceBetween(loc.latitude, loc.longitude, latitude, longitude);
-			if (res > distance) {
-				res = distance;
-			}
-		}
+			if (bestDistance > distance) {
+				bestDistance = distance;
+				best = parent.crimes[i];
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		return new CrimeDistance(best, bestDistance);
+	}
+
+	/**
+	 * Counts the crimes whose location lies within the given radius of the point. The radius is inclusive.
+	 * 
+	 * @param radius in meters. A negative radius gives 0.
+	 * @return the number of crimes within the radius. Crimes without a location are not counted.
+	 */
+	public static int countCrimesWithin(LocalCrimes parent, double latitude, double longitude, double radius) {
+		int count = 0;
+		for (int i = 0; i < parent.crimes.length; i++) {
+			CrimeLocationBean loc = parent.crimes[i].location;
+			if (loc == null) {
+				continue;
+			}
+			double distance = U.distanceBetween(loc.latitude, loc.longitude, latitude, longitude);
+			if (distance <= radius) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the crimes whose location lies within the given radius of the point, nearest first.
+	 * The radius is inclusive. Crimes at equal distances keep their order in the array.
+	 * 
+	 * @param radius in meters. A negative radius gives an empty list.
+	 * @return the crimes with their distances, never null. Crimes without a location are skipped.
+	 */
+	public static List<CrimeDistance> getCrimesWithin(LocalCrimes parent, double latitude, double longitude, double radius) {
+		ArrayList<CrimeDistance> res = new ArrayList<CrimeDistance>();
+		for (int i = 0; i < parent.crimes.length; i++) {
+			CrimeLocationBean loc = parent.crimes[i].location;
+			if (loc == null) {
+				continue;
+			}
+			double distance = U.distanceBetween(loc.latitude, loc.longitude, latitude, longitude);
+			if (distance <= radius) {
+				res.add(new CrimeDistance(parent.crimes[i], distance));
+			}
+		}
+		// Collections.sort is stable, so crimes at equal distances keep their array order.
+		Collections.sort(res, new Comparator<CrimeDistance>() {
+			@Override
+			public int compare(CrimeDistance a, CrimeDistance b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
 		return res;
 	}
 
